The constraint table always lists every constraint it is handed: primary keys, foreign keys, unique and check constraints all in one list. When a user only cares about one kind, such as the foreign keys and the tables they point to, they have to scan the whole list for them. The table should optionally show only constraints of a single type, while today's behaviour of showing everything stays the default for existing callers. The type codes the table understands should also be available to callers by name, so they don't have to repeat bare numbers.

Today the model has a single constructor taking an ArrayList of TableConstraint objects. It stores that list as rows, hands it to the superclass, and answers getRowCount and getValueAt straight from it. Every constraint in the list becomes a row. The only place the constraint type matters is column 2, where cellValue turns the integer code into text: 0 is "PRIMARY KEY", 1 is "FOREIGN KEY", 2 is "UNIQUE", 3 is "CHECK", and anything else is "UNKNOWN". Those codes are bare literals inside cellValue and are known nowhere else in the class.

The gap is that a caller cannot ask for a narrower view. The tree node that builds this model passes its list straight in, so a user who wants only the foreign keys, which are the rows where the Ref Schema and Ref Table columns matter most, gets everything mixed together. I want an optional type filter fixed when the model is built, with "no filter" as the default so the existing one-argument constructor keeps doing exactly what it does now.

The filter has to be expressed in the same type codes that cellValue already maps. If callers wrote 1 for foreign keys while the model kept its own literal 1, the two could drift apart with nothing tying them together. So I am adding public int constants PRIMARY_KEY, FOREIGN_KEY, UNIQUE and CHECK with the values 0 to 3, plus ALL_TYPES as -1. The type mapping in cellValue will compare against those constants instead of literals. The mapping itself does not change: each code gives the same text as before, and unknown codes still give "UNKNOWN". I am updating the comment above the mapping to name the constants.

Where the filtering happens matters. One option is to keep the full list and skip non-matching rows inside getRowCount and getValueAt. That would mean a row-index translation in both methods and a scan on every cell request. The superclass would also be holding a list whose size disagrees with getRowCount, and I would rather not guess how ResultTableModel uses the list it is given. Filtering once, up front, is simpler. The model then holds only matching constraints, and getRowCount, cellValue and the superclass all see the same list, so none of the per-cell code needs to know a filter exists.

Java forces a detail here. The superclass constructor call must come first, and I want the filtered list both in super and in this.rows without building it twice. I am putting the current body into a private constructor that takes the type code and an already-prepared list, in the order (int, ArrayList). That order keeps its signature distinct from the new public (ArrayList, int) overload. The public two-argument constructor calls it with filterRows(rows, typeFilter). The one-argument constructor delegates with ALL_TYPES. The existing comments about the null header names and the per-instance icon move with the body and stay true.

filterRows is a private static helper. If the list is null or the filter is negative, it returns the caller's list unchanged. That is deliberate: with no filter the model holds the very same list object it holds today, so the one-argument constructor behaves exactly as before, including a null list counting as zero rows. With a filter it builds a new ArrayList holding the constraints whose type equals the filter code, in their original order. It skips null elements rather than dereferencing them. Without a filter a null element would still fail later in cellValue, just as it does now, and I am not changing that path.

A caller will notice one difference. With a filter, the model works on its own copy, so later changes to the caller's list are not reflected. Without a filter the list is shared as today. The constructor comment says so. Filter values that are not one of the four known codes but are not negative, say 7, still work consistently: they keep constraints whose type is 7, which then show as "UNKNOWN". That matches how the Type column already treats such codes.

I am also adding a getTypeFilter accessor that returns the code the model was built with, or ALL_TYPES. A panel showing the table can use it to label the view or rebuild the model with the same filter after a refresh. I am updating the class Javadoc as well, because "over a list of TableConstraint constraints" no longer covers the filtered case.

Take an example list of three constraints: "pk_orders" with type 0, "fk_cust" with type 1 and a referenced table, and "ck_qty" with type 3. Under the present lines, new SyAnyConstraintTableModel(list) gives getRowCount() of 3, and getValueAt(1, 2) is "FOREIGN KEY". After the change the same call gives the same 3 rows and the same values, because ALL_TYPES leaves the list untouched.

With new SyAnyConstraintTableModel(list, SyAnyConstraintTableModel.FOREIGN_KEY), getRowCount() is 1. getValueAt(0, 1) is "fk_cust", getValueAt(0, 2) is "FOREIGN KEY", and columns 3 and 4 read that constraint's referenced table as before. getValueAt(1, 1) returns null because row 1 is out of range for the filtered list; cellValue already answers out-of-range rows with null. Passing a null list with any filter still gives zero rows, because filterRows returns null and getRowCount treats null as empty.

Nothing else needs to change. Column headers, widths, column classes, the static column model and the read-only behaviour do not depend on which rows are present. The existing caller that builds the model from its node's list keeps compiling and gets the same model, since the one-argument constructor's signature is untouched.

A test should pin down a few things. The one-argument constructor keeps every row in order, and getTypeFilter returns ALL_TYPES. Each of the four constants filters down to exactly the matching constraints, in their original order. A filtered model leaves the caller's list unmodified. Null elements are dropped under a filter. A null list yields zero rows with or without a filter. The Type column text for each code is the same as before the constants replaced the literals.

@@ -15,7 +15,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Read-only table model over a list of TableConstraint constraints.
+ * Read-only table model over a list of TableConstraint constraints, optionally limited to the
+ * constraints of a single type.
  */
 public final class SyAnyConstraintTableModel extends ResultTableModel {
 
@@ -25,16 +26,57 @@
      */
     private static final DefaultTableColumnModel columnModel  =  new DefaultTableColumnModel();
 
+    /** Constraint type code for a primary key. */
+    public static final int PRIMARY_KEY = 0;
+    /** Constraint type code for a foreign key. */
+    public static final int FOREIGN_KEY = 1;
+    /** Constraint type code for a unique constraint. */
+    public static final int UNIQUE = 2;
+    /** Constraint type code for a check constraint. */
+    public static final int CHECK = 3;
+    /** Filter value that keeps constraints of every type. */
+    public static final int ALL_TYPES = -1;
+
     private ArrayList rows = null;
     private ImageIcon constraintIcon = null;
+    private int typeFilter = ALL_TYPES;
 
     public SyAnyConstraintTableModel(ArrayList rows) {
+        this(rows, ALL_TYPES);
+    }
+
+    /**
+     * Shows only the constraints whose type code equals typeFilter. ALL_TYPES, or any other
+     * negative value, keeps every constraint and uses the given list as it is; otherwise the
+     * model works on its own filtered copy of the list.
+     */
+    public SyAnyConstraintTableModel(ArrayList rows, int typeFilter) {
+        this(typeFilter, filterRows(rows, typeFilter));
+    }
+
+    private SyAnyConstraintTableModel(int typeFilter, ArrayList rows) {
         // Passes an array of five null names sized from the column model. Actual headers come from
         // columnModel through getColumnName.
         super(new String[columnModel.getColumnCount()], rows);
         this.rows = rows;
+        this.typeFilter = typeFilter;
         // One icon is loaded per instance and returned for every row in column 0.
         this.constraintIcon = IconLoader.getIcon("TREE_CONN_CONSTRAINT");
+    }
+
+    private static ArrayList filterRows(ArrayList rows, int typeFilter) {
+        // Without a filter, or without a list, the caller's list is kept as it is.
+        if (rows == null || typeFilter < 0) {
+            return rows;
+        }
+        ArrayList filtered = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            TableConstraint constraint = (TableConstraint) rows.get(i);
+            if (constraint != null && constraint.type == typeFilter) {
+                filtered.add(constraint);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -45,6 +87,14 @@
             length = rows.size();
         }
         return length;
+    }
+
+    /**
+     * Returns the constraint type this model was limited to, or ALL_TYPES when it shows every
+     * constraint.
+     */
+    public final int getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -105,18 +155,18 @@
                 return constraint.name;
             }
             if (columnIndex == 2) {
-                // Type codes map as 0 PRIMARY KEY, 1 FOREIGN KEY, 2 UNIQUE, 3 CHECK; any other
-                // value gives "UNKNOWN".
-                if (constraint.type == 3) {
+                // Type codes map as PRIMARY_KEY (0), FOREIGN_KEY (1), UNIQUE (2) and CHECK (3);
+                // any other value gives "UNKNOWN".
+                if (constraint.type == CHECK) {
                     return "CHECK";
                 }
-                else if (constraint.type == 1) {
+                else if (constraint.type == FOREIGN_KEY) {
                     return "FOREIGN KEY";
                 }
-                else if (constraint.type == 0) {
+                else if (constraint.type == PRIMARY_KEY) {
                     return "PRIMARY KEY";
                 }
-                else if (constraint.type == 2) {
+                else if (constraint.type == UNIQUE) {
                     return "UNIQUE";
                 }
                 return "UNKNOWN";
